On the award list, a user who is not logged in and taps an entry is sent to the login screen. Nothing remembers which entry was tapped. After logging in and returning to the list, the user has to find and tap that entry again before its detail screen opens.

The wanted behaviour: once the user comes back logged in, the tapped entry's detail opens by itself, exactly once. If the user leaves the login screen without logging in, nothing opens and no stale choice is left behind. Taps by users who are already logged in behave as before.

Today the item click listener first calls `UserManager.isNotLogin()`. If that is true, it calls `LoginActivity.start(getActivity())` and returns. The tapped `ActionZuopinVo` is simply dropped. Only a logged-in user reaches the branch that calls `ZuopinDetailActivity.launch(getActivity(), data.id, data.actionId, 3)`. The login detour is a dead end for the action the user actually asked for. They wanted to see that award entry, and after logging in they land back on the list with nothing opened.

Take a concrete case. A logged-out user taps the third entry, whose `id` and `actionId` are whatever the server sent for that row. Under the present lines the login screen opens, the user logs in and comes back, and the list is shown with no detail screen. Under the new lines the same sequence ends with `ZuopinDetailActivity.launch` called with that entry's `id`, its `actionId` and the unchanged final argument 3. A logged-in user tapping the same entry gets exactly the same launch as today, straight away.

The cause is that the click handler has no state beyond the current call, and `LoginActivity.start` is a plain start with no result routed back here as far as the call shows. So the fragment needs to remember the tapped item itself, in a field, and act on it when it becomes active again.

I considered hooking `onActivityResult`, since the fragment already overrides it to react to `needRefresh`. That would only work if `LoginActivity.start` used `startActivityForResult` with this fragment as the target. The call passes only the activity, so that is probably not the case, and changing how the login screen is launched would reach into another class. The fragment's own `onResume` fires when the user returns from the login screen no matter how it was started. It is the natural point to check the login state again, and it needs nothing from the login screen.

The state is one private field, `pendingItem`, holding the `ActionZuopinVo` the user tapped while logged out. I keep the whole object rather than its `id` and `actionId`. That way the later launch uses exactly the same expression as today, and I do not depend on the types of those members. Holding a reference to an item that a later refresh might replace in `mList` is harmless. The launch only reads `data.id` and `data.actionId` from the object itself.

To avoid writing the launch twice, the null check and the `ZuopinDetailActivity.launch` call move into a small private `openDetail` method. The click listener calls it for logged-in users and `onResume` calls it for the pending item. The comment about the final argument 3 moves with the call, so it stays true. The comment above the login check currently says the detail screen is not opened. That stops being the whole truth, so I reword it: the item is kept and opens on return. The file's header comment also describes the click behaviour, so it gets a sentence about the deferred open.

In `onResume` I call `super.onResume()` first so `BaseListFragment` keeps whatever it does there. Then, if `pendingItem` is set, I copy it to a local, clear the field, and open it only if `UserManager.isNotLogin()` is now false. Clearing before checking is deliberate. If the user backs out of the login screen without logging in, the pending item is forgotten. A later resume, perhaps after switching apps, will not pop open an entry the user has long stopped caring about. It also guarantees the detail opens at most once per tap, because the activity coming back from the detail screen resumes this fragment again.

On the click side, a logged-in tap sets `pendingItem` to null before opening. No earlier pending item can fire later on top of a fresh choice. A logged-out tap on a null `data` stores null, which makes `onResume` do nothing. That matches today, where a null item never opens anything.

The fragment is one page of a pager in its host activity, next to other lists, so several fragments may resume together. Only this fragment's own tap ever sets its field, so a resume without a preceding logged-out tap is a no-op. If the activity is recreated while the login screen is in front, for example after rotation, the field is lost and the user has to tap again. That is the present behaviour, so nothing gets worse. Saving the item in instance state would need `ActionZuopinVo` to be parcelable or serialisable, which I would have to check first, so I leave it out.

Nothing callers see changes. `newInstance(actionId)` and its argument key stay as they are. The request body, URL, type token, adapter and `onActivityResult` are untouched. The host activity keeps building the fragment the same way, and the server sees no new parameter.

A test should pin down four things. A logged-out tap starts the login screen and opens no detail. A following resume with the user now logged in launches the detail once, with that item's `id`, `actionId` and 3. A second resume launches nothing more. A resume while still logged out launches nothing and clears the pending item, so a later logged-in resume also launches nothing.

@@ -3,7 +3,8 @@
  * action id arrives through fragment arguments, and each request body carries it along with the
  * current page. Responses are parsed with a Gson type token and shown in an AwardZpAdapter.
  * Tapping an item opens its detail screen, but only for a logged-in user, and a screen that
- * returns OK can ask for the list to be reloaded.
+ * returns OK can ask for the list to be reloaded. An item tapped while logged out is remembered
+ * and opened when the user comes back to the list logged in.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public AwardZpAdapter adapter;
 
     public String actionId = null;
+
+    /**
+     * The item a logged-out user tapped before being sent to the login screen. It is cleared when
+     * the fragment resumes, and opened then only if the user has logged in meanwhile.
+     */
+    private ActionZuopinVo pendingItem = null;
 
     @Override
     public void getParams(Bundle arguments) {
@@ -83,15 +90,15 @@
             @Override
             public void onItemClickListener(ActionZuopinVo data) {
                 // A user who is not logged in goes to the login screen, and the detail screen is
-                // not opened.
+                // not opened now. The tapped item is kept so that its detail screen opens once the
+                // user comes back logged in.
                 if(UserManager.isNotLogin()){
+                    pendingItem = data;
                     LoginActivity.start(getActivity());
                     return;
                 }
-                if(data!=null){
-                    // The final argument 3 is passed unchanged to the detail launch.
-                    ZuopinDetailActivity.launch(getActivity(), data.id, data.actionId, 3);
-                }
+                pendingItem = null;
+                openDetail(data);
             }
 
             @Override
@@ -99,6 +106,30 @@
 
             }
         };
+    }
+
+    /**
+     * Opens the detail screen of one award entry; a null entry opens nothing.
+     */
+    private void openDetail(ActionZuopinVo data) {
+        if(data!=null){
+            // The final argument 3 is passed unchanged to the detail launch.
+            ZuopinDetailActivity.launch(getActivity(), data.id, data.actionId, 3);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the item tapped before login if the user is now
+        // logged in, and forget it either way so that it opens at most once.
+        if(pendingItem != null) {
+            ActionZuopinVo item = pendingItem;
+            pendingItem = null;
+            if(!UserManager.isNotLogin()) {
+                openDetail(item);
+            }
+        }
     }
     
     @Override
